The phone-binding screen has no way to switch the submit button off while its view model is busy, for example while a verification request is in flight. The binding only ever sets click listeners, so users can tap submit repeatedly and start duplicate requests. Any code that disables the button by hand is not coordinated with the binding's own passes. I want the binding to own the submit button's enabled state: callers set it, it takes effect on the next pass, and it survives a full invalidation. The clear button and the listener wiring should behave exactly as today.

Today the binding tracks two dirty bits. Bit 0x1 is set by setVariable when the view model changes, and bit 0x2 stands for "rebind everything". The constructor and invalidateAll assign 0x2 outright. executeBindings snapshots the flags under the lock, clears them, and when the snapshot overlaps the 0x3 mask it gives submitButton and clearButton the shared ClickHandler, or null when there is no view model. Nothing else about either view is ever bound.

That leaves no binding-level control over whether submit can be pressed. The view model's click method runs on every tap. A screen that sends a code or submits a number has no clean hook here to stop a second tap while the first request is outstanding. Disabling the Button from outside would work once, but the binding knows nothing about it. If the state were later driven through the binding it would be too easy to end up with two owners. I want one owner: the binding stores the desired state and applies it during a pass, like it already does for listeners.

I considered two other routes. One is a second data-binding variable routed through setVariable. But setVariable never checks variableId and casts whatever it gets to BindingPhoneViewModel. Adding a variable would mean starting to branch on ids, and that changes what today's arbitrary-id calls do. The other is to make ClickHandler swallow clicks while busy. That would hide the state from the user, because the button would still look pressable, and the handler is shared with clearButton, which should stay usable. A plain setter on the binding with its own dirty bit keeps the flag scheme the file already uses and touches only the submit view.

So I use a third bit, 0x4. A new public field mSubmitEnabled holds the desired state and starts true, which matches a freshly inflated Button. Its initializer runs right after super returns, before the constructor body, just like the mDirtyFlags initializer the constructor comment already describes. A public setSubmitEnabled(boolean) writes the field and ORs 0x4 into mDirtyFlags, both inside synchronized(this), then calls requestRebind. A small isSubmitEnabled reads the field under the same lock. Public fields and setters match the rest of this class, where mClickListener and mDirtyFlags are public too.

In executeBindings the pass reads mSubmitEnabled next to where it reads mViewModel, after the snapshot block. This is safe because the setter writes the field inside the lock and the pass takes the same lock before reading. The write therefore happens-before the read even though the read sits just after the block. After the existing listener block, a new check tests dirtyFlags & 0x4L and calls submitButton.setEnabled with the stored value. clearButton is never touched by that branch.

The constructor and invalidateAll have to change as well. Both assign rather than OR. If they kept assigning 0x2 alone, invalidateAll would silently drop a pending 0x4 and would never reapply the stored state. A screen that called setSubmitEnabled(false) and then invalidateAll() could be left showing whatever the view happened to be. Both now assign 0x6. Their comments change to say that 0x2 drives the listeners through the 0x3 mask and 0x4 drives the enabled state. In the constructor that means the first pass applies the initial true, which is a no-op for a default Button but keeps the rule simple: every full pass applies every bound value.

Two examples. After the first pass, setSubmitEnabled(false) leaves mDirtyFlags at 0x4. Today there is no such call and the button stays enabled forever. Under the new lines, the snapshot is 0x4, and 0x4 & 0x3 is 0, so both listeners are left alone and the cached handler is not rewritten. 0x4 & 0x4 is 4, so submitButton.setEnabled(false) runs. If setVariable and setSubmitEnabled(true) both land before the same pass, the snapshot is 0x5. The listener block runs because 0x5 & 0x3 is 1, and the enabled block runs because 0x5 & 0x4 is 4.

An invalidateAll() call today sets the flags to 0x2, and the pass only redoes the listeners. Under the new lines it sets 0x6, so the pass redoes both listeners (0x6 & 0x3 is 2) and calls setEnabled with whatever mSubmitEnabled holds. A previously requested false therefore survives a full invalidation.

hasPendingBindings needs no change. It already reports true for any nonzero flags, so a pending 0x4 counts as pending work, which is what the library expects before it runs executePendingBindings. onFieldChange also stays as it is, since nothing here is an observable field.

On races, setSubmitEnabled follows the same pattern the header comment promises for setVariable. If a pass snapshots and clears the flags between another thread's field write and its flag write, that cannot happen here, because both writes sit inside one locked block. If the setter runs after the snapshot, its bit survives the clear and requestRebind schedules a pass that applies it. Last write wins, and the final pass always applies the final value.

The setter does not skip calls that repeat the current value. Something outside the binding may have changed the view's enabled state in the meantime. Re-asserting the stored value on each call is cheap and keeps the binding authoritative. It also does not call notifyPropertyChanged. The existing call passes id 1 for the view model, and there is no id for this new state, so inventing one would risk colliding with generated ids elsewhere.

Callers are unaffected unless they use the new setter. DataBinderMapperImpl still builds the object with new BindingPhoneBindingImpl(view), and that constructor's signature is unchanged. The constructor's extra bit causes one setEnabled(true) on the first pass, which leaves a default Button exactly as inflated. Code that holds the binding as BindingPhoneBinding will probably need a cast to reach the setter, because the base class does not declare it. Widening the base class is a separate decision that should still be checked against the other layouts sharing it.

A disabled Button stops touch-driven clicks from reaching the shared ClickHandler, but a programmatic performClick would probably still call the listener. The feature is about user input, and the docs on the setter say so by framing it as input being turned off. The header comment and the flag-mapping block at the bottom both gain the 0x4 entry, so the documented bit meanings stay true.

A test should pin down several things. First, after setSubmitEnabled(false) and executePendingBindings the submit view reports disabled and the clear view stays enabled. Second, a snapshot of 0x4 alone leaves both views' listeners unchanged. Third, invalidateAll after a false keeps the button disabled. Fourth, setVariable(null) together with a pending false yields null listeners on both views and a disabled submit view. Fifth, hasPendingBindings is true right after the setter and false after a pass.

@@ -5,7 +5,9 @@
  * takes and clears the bits under the instance lock, then gives the submit and clear views one
  * shared ClickHandler that points at the current view model. Every read and write of mDirtyFlags
  * happens inside synchronized(this), so a setVariable that races a pass is picked up by the next
- * pass.
+ * pass. setSubmitEnabled stores whether the submit view accepts input and sets bit 0x4; a pass
+ * that sees that bit applies the stored value with setEnabled. The constructor and
+ * invalidateAll include 0x4, so the stored value is always reapplied by a full pass.
  */
 package app.databinding;
 
@@ -58,20 +60,20 @@
         this.codeLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Java runs the field initializer's all-ones value right after super returns; this
-        // replaces it with bit 0x2 alone, so the first pass binds listeners even with no view
-        // model.
+        // replaces it with bits 0x2 and 0x4, so the first pass binds listeners even with no view
+        // model and applies the initial enabled state of the submit view.
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = 0x6L;
         }
         requestRebind();
     }
 
     @Override
     public void invalidateAll() {
-        // Assigns rather than ORs; bit 0x2 alone is inside the 0x3 mask, so the next pass re-sets
-        // both listeners.
+        // Assigns rather than ORs; bit 0x2 is inside the 0x3 mask, so the next pass re-sets both
+        // listeners, and bit 0x4 makes it reapply the stored enabled state of the submit view.
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x6L;
         }
         requestRebind();
     }
@@ -106,6 +108,31 @@
         return true;
     }
 
+    /**
+     * Turns user input on the submit view on or off, for example while a request started by the
+     * view model is still running. The listener wiring and the clear view are not affected. The
+     * value is applied on the next pass and kept across invalidateAll().
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        // Field and bit are written in one locked step, so a pass either sees both or leaves the
+        // bit for the next pass.
+        synchronized(this) {
+            mSubmitEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setSubmitEnabled, or true if it was never called. The view
+     * itself may not show it until the next pass has run.
+     */
+    public boolean isSubmitEnabled() {
+        synchronized(this) {
+            return mSubmitEnabled;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -117,6 +144,8 @@
         }
         // variable values
         com.talvilix.app.ui.other.account.BindingPhoneViewModel viewModel = mViewModel;
+        // Read after the lock above; the setter writes under the same lock, so its value is seen.
+        boolean submitEnabled = mSubmitEnabled;
         ClickHandler viewModelClickAndroidViewViewOnClickListener = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
@@ -136,6 +165,10 @@
             this.submitButton.setOnClickListener(viewModelClickAndroidViewViewOnClickListener);
             this.clearButton.setOnClickListener(viewModelClickAndroidViewViewOnClickListener);
         }
+        if ((dirtyFlags & 0x4L) != 0) {
+            // Only the submit view follows this state; the clear view stays usable.
+            this.submitButton.setEnabled(submitEnabled);
+        }
     }
     // Listener Stub Implementations
     public static final class ClickHandler implements android.view.View.OnClickListener{
@@ -151,8 +184,14 @@
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Last value given to setSubmitEnabled; written under the instance lock and applied to the
+     * submit view by each pass that sees bit 0x4. Starts true, matching a freshly inflated button.
+     */
+    public boolean mSubmitEnabled = true;
     /* flag mapping
         flag 0 (0x1L): viewModel
         flag 1 (0x2L): null
+        flag 2 (0x4L): submitEnabled
     flag mapping end*/
 }
